The dialog tests can only show the captcha dialog with one fixed pair of arguments: the "pay" event and the phone "13800000000". Because of this, nothing shows that the event and phone actually given to the fragment reach the page URL and the captcha-check request. A fragment that ignored its arguments and used those two values would still pass. The tests should be able to show the dialog with any event and phone. They should also cover a second pair end to end: the page query, the successful check, and the event carried in the request body.

Today the private show() helper builds a Bundle, puts "pay" under RiskFragment.EVENT_KEY and "13800000000" under RiskFragment.TEL_KEY, and then shows the fragment inside a PluginProxyActivity. Both tests call this helper, so every dialog in the suite carries the same arguments. The first test then builds the expected page URL from the same literals: "?game-token&pay&" plus NetworkConfig.CLIENT_PARAM plus "&13800000000". It also checks that the request body contains "\"event\":\"pay\"".

The weakness is that the argument values and the expected values are the same literals typed twice. The suite never varies the input, so it cannot tell the difference between "the fragment uses its arguments" and "the fragment produces these strings". A second, different pair is the smallest thing that tells them apart. To get one, show() has to accept the event and phone as parameters.

I want show(String event, String tel) to do the work. show() stays as a one-line call to it with "pay" and "13800000000", so the two existing tests keep calling show() unchanged and behave exactly as before. The comment above the args lines says the values feed the page URL's query. That stays true, but it should say the values now come from the parameters.

The page checks in the first test are four statements: the file built from getPluginActivity().getFilesDir() and RiskHtmlUtil.HTML_FILE_NAME, its exists() assertion, the WebView lookup, and the URL equality. A new test needs the same check with other values. Copying those lines and swapping the literals would just repeat them. I would rather move them into a helper, assertPageLoaded(fragment, event, tel), which builds the expected query as "?game-token&" + event + "&" + CLIENT_PARAM + "&" + tel. The first test then calls it with "pay" and "13800000000" and asserts the same string it asserts today. No check is dropped or loosened. The local page and webView variables in that test existed only for this check, so they go into the helper.

An alternative the code suggests is to parameterise the whole first test over several pairs. JUnit 4's Parameterized runner does not mix with RobolectricTestRunner without another runner, and the failure test would gain nothing from it. One extra test method is plainer and matches how the file is already written.

The new test answers the check URL with the same success body the first test uses: code "200", msg "ok", status 1. It shows the dialog with "login" and "13900000000" and asserts the page URL through the helper. It then submits "1234" and expects a successful RiskResult whose message is "1234", as the first test does for "4711". Finally it reads the first received request to RISK_CAPTCHA_CHECK_URL and checks that the body holds "\"captcha\":\"1234\"" and "\"event\":\"login\"". The token check is already covered by the first test and does not depend on these arguments, so I leave it out to keep the new test about the arguments.

Take the concrete values. Under the present lines, show() always yields a URL ending in "?game-token&pay&" + CLIENT_PARAM + "&13800000000", whatever a caller might want. With the new lines, show("login", "13900000000") must yield one ending in "?game-token&login&" + CLIENT_PARAM + "&13900000000", and the check body must say "login". A fragment that hard-coded "pay" would now fail both assertions. Plain show() still produces the pay URL, so the two existing tests see no difference.

Some edge cases I deliberately do not pin down. I do not assert anything about "close_pay_activity" in the new test. The first test shows it is posted when the dialog opens with the pay event, but nothing in these lines says whether that depends on the event. Asserting it for "login" would be a guess. I also avoid an empty phone or a missing event, since the expected query in those cases is not settled by anything the tests show today.

setUp and tearDown need no change. The server is started per test and the new test sets its own answer before submitting. submit() clears the collected events before it prompts, so nothing carries over from showing the dialog. The server's received list is fresh per test because each test gets a new StandInServer instance, so get(0) is this test's only check request.

The file's header comment describes show() as building the dialog from event and phone arguments. I extend it to say that callers pick those arguments and that the plain form uses pay and a fixed phone, so the description stays true. No imports are needed: File, WebView and the assertions are already imported, and the helper only moves existing calls.

@@ -3,7 +3,8 @@
  * and sends the captcha the page submits to the server for checking. setUp points NetworkConfig at
  * a local test server, registers an AccountInterface proxy that only answers the game token, and
  * subscribes a listener that collects every event posted on the SDK event bus; tearDown reverses
- * both. show() builds the dialog from event and phone arguments inside a proxy activity. submit()
+ * both. show() builds the dialog from event and phone arguments inside a proxy activity; the caller
+ * may pick both, and the plain form uses the "pay" event with a fixed phone. submit()
  * feeds a captcha through the page's prompt() and polls for the RiskResult event that the check
  * posts.
  */
@@ -91,18 +92,35 @@
     }
 
     private RiskFragment show() {
+        return show("pay", "13800000000");
+    }
+
+    /** Shows the dialog with the given event and phone as its arguments. */
+    private RiskFragment show(String event, String tel) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PluginProxyActivity.class)
                 .putExtra(PluginProxyActivity.LAUNCH_COMPONENT, Host.class.getName());
         PluginProxyActivity proxy = Robolectric.buildActivity(PluginProxyActivity.class, intent).setup().get();
         Bundle args = new Bundle();
-        // These feed the page URL's query. As the first test expects, the token, event, client
-        // parameter and phone are joined by '&'.
-        args.putString(RiskFragment.EVENT_KEY, "pay");
-        args.putString(RiskFragment.TEL_KEY, "13800000000");
+        // These feed the page URL's query, from the given event and phone. As assertPageLoaded
+        // expects, the token, event, client parameter and phone are joined by '&'.
+        args.putString(RiskFragment.EVENT_KEY, event);
+        args.putString(RiskFragment.TEL_KEY, tel);
         RiskFragment fragment = RiskFragment.newInstance(args);
         fragment.show(proxy.getFragmentManager(), "risk");
         proxy.getFragmentManager().executePendingTransactions();
         return fragment;
+    }
+
+    /**
+     * The page file exists and the WebView loaded it with the token, event, client parameter and
+     * phone in its query.
+     */
+    private void assertPageLoaded(RiskFragment fragment, String event, String tel) {
+        File page = new File(fragment.getPluginActivity().getFilesDir(), RiskHtmlUtil.HTML_FILE_NAME);
+        assertTrue(page.exists());
+        WebView webView = fragment.getView().findViewById(R.id.gcsdk_risk_h5);
+        assertEquals("file:///" + page.getAbsolutePath() + "?game-token&" + event + "&"
+                + NetworkConfig.CLIENT_PARAM + "&" + tel, shadowOf(webView).getLastLoadedUrl());
     }
 
     /** The page's prompt() with the captcha, then the RiskResult it leads to. */
@@ -141,11 +159,7 @@
         RiskFragment fragment = show();
         // Showing the dialog alone has already posted "close_pay_activity" on the event bus.
         assertTrue(events.contains("close_pay_activity"));
-        File page = new File(fragment.getPluginActivity().getFilesDir(), RiskHtmlUtil.HTML_FILE_NAME);
-        assertTrue(page.exists());
-        WebView webView = fragment.getView().findViewById(R.id.gcsdk_risk_h5);
-        assertEquals("file:///" + page.getAbsolutePath() + "?game-token&pay&" + NetworkConfig.CLIENT_PARAM
-                + "&13800000000", shadowOf(webView).getLastLoadedUrl());
+        assertPageLoaded(fragment, "pay", "13800000000");
 
         RiskFragment.RiskResult result = submit(fragment, "4711");
 
@@ -161,6 +175,23 @@
     }
 
     @Test
+    public void givenEventAndPhoneReachThePageAndTheCheck() throws Exception {
+        server.answer(UrlConfig.RISK_CAPTCHA_CHECK_URL, "{\"code\":\"200\",\"msg\":\"ok\",\"status\":1}");
+
+        // Arguments other than the defaults must show up in the page query, not the defaults.
+        RiskFragment fragment = show("login", "13900000000");
+        assertPageLoaded(fragment, "login", "13900000000");
+
+        RiskFragment.RiskResult result = submit(fragment, "1234");
+
+        assertTrue(result.success);
+        assertEquals("1234", result.message);
+        // The check request carries the given event along with the captcha.
+        String body = server.received(UrlConfig.RISK_CAPTCHA_CHECK_URL).get(0).body;
+        assertTrue(body, body.contains("\"captcha\":\"1234\"") && body.contains("\"event\":\"login\""));
+    }
+
+    @Test
     public void refusedCaptchaOrFailedCheckPostsFailureAndKeepsTheDialog() throws Exception {
         RiskFragment fragment = show();
 
